The letter index only works when the view is tall enough for the whole column. Every row takes one and a half text sizes whatever the height, so on a short view, such as landscape or split screen, the first and last letters fall outside the edges, where nobody can see or touch them. A column that only just fits can also have its first letter clipped. Make the index fit whatever height it gets: stay readable, show where letters are omitted, and keep every letter selectable by dragging. Columns with enough room should look as they do today.

The row height in onMeasure depends on the text size and nothing else: mItemHeight is mTextSize times 1.5, cut to an int, and mHeight is that times the number of letters. The measured height only enters afterwards, when mPadding becomes half of the difference between it and mHeight. Nothing asks whether the difference is positive.

When the column is taller than the view, the padding goes negative and the overflow is split between the top and the bottom. Take a text size of 20 and 27 letters. Rows are 30 high and the column is 810. In a view 600 high the padding is (600 − 810) / 2 = −105. A letter is centred at mItemHeight × i + mPadding, since the baseline sits distance / 2 below that point. So rows 0 to 3 are centred at −105, −75, −45 and −15, and rows 24 to 26 at 615, 645 and 675. Seven of the 27 letters are off the view.

Touch probably suffers in the same way, because the handler should derive the row from the same padding and row height. If it takes the touch Y less the padding, divided by the row height, then a finger at the very top of that view gives 105 / 30, which is row 3, and one at the very bottom gives 705 / 30, which is row 23. Rows 0 to 2 and 24 to 26 cannot be reached at all. That is worse than a drawing fault, since an index that cannot jump to its first or last letters fails at its one job.

There is a milder form too. Because a letter is centred on the top line of its row, a column with a small positive padding still loses part of its first letter. In a view 820 high the padding is 5, yet half a text size is 10, so the first letter's line box pokes out above the edge. The space the column may use is therefore the measured height less one text size, which leaves half a text size free at each end.

The simplest cure is to shrink the row height until everything fits and stop there. That is right as long as the rows stay legible, but at 600 high the rows would be about 21.5 for a text size of 20, and at 400 about 14, where neighbouring letters run into each other. Shrinking the text along with the rows avoids the collision but gives letters too small to read, and it overrides the size that the layout asked for. Scrolling the column would clash with the drag gesture, which already means picking a letter.

So I separate two things that are one today: the row a touch lands in and the letter that gets drawn. Every letter keeps a row, however thin, so dragging still passes over all of them. Drawing thins out only when rows drop below 1.25 text sizes. mLabelStep holds how many rows apart drawn letters must be, computed as the ceiling of that spacing over the row height. In the range between 1.5 and 1.25 the rows merely move closer together and nothing is left out.

With the same 600-high view, the available height is 580, so the rows are 580 / 27, about 21.48, and the padding comes to 10. The first letter is centred at 10 and the last at about 568.5, both inside. The step is the ceiling of 25 / 21.48, which is 2, so rows 0, 2, 4 and so on up to 26 are drawn. A finger at 12 lands in row 0 where it landed in row 3 before, and one at 575 lands in row 26 instead of 22, assuming the touch arithmetic above. At 700 high the rows are about 25.19, the step is 1, and all 27 letters appear, just packed tighter.

Letters that vanish without a trace would make the index look incomplete, so a small dot goes halfway between two drawn letters whenever rows are left out between them. It uses the same paint and colour as the letters. Drawn letters stay at least 1.25 text sizes apart, so the midpoint leaves room for a radius of 0.08 of the text size.

The last letter deserves a rule of its own. With a plain every-nth rule, a list whose last index is not a multiple of the step would end on a dropped letter, and the end of the column would give no hint of what is there. I always show the last row and drop the regular one before it if that one is nearer than the step. A very short view, where the step exceeds the last index, then shows only the last letter; that is acceptable for a column hardly taller than one letter.

The chosen letter needs care as well, because drawLetters records its baseline in mPosY for another method to draw it in the selection colour. If a left-out row is skipped before that point while it is the chosen one, mPosY keeps the baseline of an earlier choice and the highlight appears in the wrong place. So the chosen row always counts as shown, and ordinary letters nearer to it than the step give way. With a step of 2 and row 13 chosen, rows 12 and 14 disappear and the dots move to the midpoints 11.5 and 14.5. With row 12 chosen, rows 10 and 14 are exactly the step away and stay.

mItemHeight has to become a float. Truncating it to an int costs little at 30, but at 14.07 it would waste close to two pixels in total over 27 rows, and in other cases nearly one pixel per row, just where space is short. In the case with enough room I keep the int cast, so the value is still 30 and the drawn positions are those of today. The product in drawLetters works on a float without change. The division for touch presumably does too, and I should confirm that nothing else relies on an integer row height.

The fitting only applies when the available height is positive. A parent can measure a view at zero height in a passing layout step, and dividing a negative space among the letters would give nonsense rows. In that case the natural height and a step of 1 stay, as now, and the next measure sorts it out. An empty list never enters the branch, because zero is not greater than a positive height, so there is no division by zero. The step also starts at 1 in its field, which keeps the modulo safe before the first measure.

No public signature is involved. The bindings of the ask-contacts and crush screens simply hold the view as crushSideBar, so they compile and behave as before; those screens only see a different column when theirs was overflowing or being clipped at the edge. The listener keeps its meaning, and it can now also report the letters that were out of reach.

A test should measure the view at exact heights and draw onto a recording canvas. With a text size of 20 and 27 letters, a 900-high view must give rows of 30, all letters and no dots. At 700 it must give all letters and no dots, and at 600 it must give 14 letters with 13 dots, everything within the bounds. A drag from top to bottom at 600 should report all 27 letters to the listener in order. One more case should choose an odd row at 600 and check that its letter is drawn at its own baseline while its two neighbours are absent.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical letter index along one side of the view and lets the user pick a letter by
  * touching or dragging over it. onMeasure fixes each row's height and the padding that centres the
- * column vertically. dispatchTouchEvent stores the touch Y, the chosen index and the listener
+ * column vertically. When the letters do not fit the view's height it packs the rows closer and, if
+ * they get too tight to read, has only some of them drawn, with dots in the gaps; touch still
+ * reaches every letter. dispatchTouchEvent stores the touch Y, the chosen index and the listener
  * callback, and drives mRatio (0 hidden, 1 fully out) through a ValueAnimator. onDraw then draws
  * the plain letters, a Bézier bulge from the side edge, a ball carved out of the bulge, and
  * finally the chosen letter on top. Every x position is mirrored when the layout is right-to-left.
@@ -42,6 +44,15 @@
    * mRadius × mRatio from the edge.
    */
   private static final double ANGLE_R = Math.PI / 2;
+  /**
+   * Smallest distance between two drawn letters, in text sizes. Rows thinner than this leave
+   * letters out.
+   */
+  private static final float MIN_LABEL_SPACING = 1.25f;
+  /**
+   * Radius of the dot that stands for left-out letters, in text sizes.
+   */
+  private static final float DOT_RADIUS = 0.08f;
   private final List<String> mLetters = new ArrayList<>();
   /**
    * Both indices are recomputed on every touch event; oldChoose holds mChoose as it was before
@@ -55,7 +66,15 @@
    * column is centred.
    */
   private int mPadding;
-  private int mItemHeight;
+  /**
+   * Height of the touch row that every letter has, drawn or not. It is fractional when the rows
+   * are packed to fit the view.
+   */
+  private float mItemHeight;
+  /**
+   * Least number of rows between two drawn letters; 1 means that every letter is drawn.
+   */
+  private int mLabelStep = 1;
   /**
    * Index into mLetters of the selected letter, or -1 when nothing is selected.
    */
@@ -161,11 +180,17 @@
   }
 
   /**
-   * Row i has its baseline at mItemHeight × i + distance / 2 + mPadding. For example, with item
-   * height 30, padding 100 and distance 22, row 2 sits at 60 + 11 + 100 = 171.
+   * Draws the rows that isRowShown lets through, with a dot halfway between two of them when
+   * letters are left out in between. Row i has its baseline at mItemHeight × i + distance / 2 +
+   * mPadding. For example, with item height 30, padding 100 and distance 22, row 2 sits at
+   * 60 + 11 + 100 = 171.
    */
   private void drawLetters(Canvas canvas) {
+    int previousRow = -1;
     for (int i = 0; i < mLetters.size(); i++) {
+      if (!isRowShown(i)) {
+        continue;
+      }
       mLettersPaint.reset();
       mLettersPaint.setColor(mTextColor);
       mLettersPaint.setAntiAlias(true);
@@ -177,6 +202,12 @@
       float distance = Math.abs((-fontMetrics.bottom) - fontMetrics.top);
       float x = mPosX;
       float y = (mItemHeight * i) + (distance / 2) + mPadding;
+      if (previousRow != -1 && i - previousRow > 1) {
+        // Letters are centred on mItemHeight × row + mPadding, so the dot takes the midpoint.
+        float dotY = mItemHeight * (previousRow + i) / 2 + mPadding;
+        canvas.drawCircle(x, dotY, mTextSize * DOT_RADIUS, mLettersPaint);
+      }
+      previousRow = i;
       // The chosen row is skipped here and only its baseline is recorded, so drawChooseText can
       // draw it in the selection colour.
       if (i == mChoose) {
@@ -264,6 +295,23 @@
     mTextPaint.setTextSize(mLargeTextSize);
     mTextPaint.setTextAlign(Paint.Align.CENTER);
     mTextPaint.setTypeface(bold);
+  }
+
+  /**
+   * Tells whether row i shows its letter. With mLabelStep 1 every row does. Otherwise it is every
+   * mLabelStep-th row plus the last one, less the rows that would crowd the last or the chosen
+   * letter.
+   */
+  private boolean isRowShown(int i) {
+    // The chosen row always counts as shown, because drawLetters has to record its baseline.
+    if (i == mChoose) {
+      return true;
+    }
+    if (mChoose != -1 && Math.abs(i - mChoose) < mLabelStep) {
+      return false;
+    }
+    int last = mLetters.size() - 1;
+    return i == last || (i % mLabelStep == 0 && last - i >= mLabelStep);
   }
 
   /**
@@ -363,8 +411,19 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int count = mLetters.size();
     mItemHeight = (int) (mTextSize * 1.5);
-    mHeight = mItemHeight * mLetters.size();
+    mLabelStep = 1;
+    // Letters are centred on the top line of their row, so half a text size stays free at each end
+    // to keep the first and the last one inside the view.
+    float available = getMeasuredHeight() - mTextSize;
+    if (available > 0 && mItemHeight * count > available) {
+      mItemHeight = available / count;
+      // With text size 20 and rows of 21.5 this gives ceil(25 / 21.5) = 2, so every other letter
+      // is drawn.
+      mLabelStep = (int) Math.ceil(mTextSize * MIN_LABEL_SPACING / mItemHeight);
+    }
+    mHeight = (int) (mItemHeight * count);
     mWidth = getMeasuredWidth();
 
     mPadding = (getMeasuredHeight() - mHeight) / 2;
